Adding an expense type is unforgiving. Pressing Cancel on the type still brings up the account question and then an error, and Cancel on the account counts as having no account. Leaving the type empty, or refusing to go on without an account, ends the action, so whatever was already entered has to be typed again.

Let the user correct an entry on the spot: ask again for a missing type, and return to the account when they refuse to continue without one. Cancel in either prompt should quietly end the action with nothing stored. Confirming an empty account must still work.

The action opens two input dialogs back to back, one for the type and one for the account, and only then looks at the answers. The comment under the prompts admits the consequence: the account is asked for even when the type is going to be rejected. From there a bad type leads to the message "Nu ati ales tipul de cheltuiala", and an empty account leads to the question "Nu ati ales contul. Continuam". Declining that question lands on an empty statement, so the action simply falls through.

Two things are mixed together here. One is that a correctable mistake is treated as final: the answers live only in local variables, so once the chain of conditions ends, they are gone. The other is that Cancel is not recognised at all. JOptionPane.showInputDialog returns null on Cancel and a string on OK, but the code hands both to Validators.correctString, which probably answers false for null as well as for an empty string. The user's wish to leave is therefore read as a missing value.

Take an empty type followed by the account 6022. Under the present lines both prompts appear, the message about the missing type is shown, and the action is over; 6022 was typed for nothing. Under the new lines the message appears right after the empty type, the type prompt comes back, and the user can enter Combustibil. Only then is the account asked for, so 6022 is typed once and goes on together with Combustibil.

Now take Combustibil followed by Cancel on the account. At present account is null, the confirmation is shown, and answering yes carries on with an empty account, because the code treats a missing account as an empty string. With the new lines the null comes straight back to perform, the condition on account fails, and nothing is stored. If the user instead presses OK on an empty account and answers no, today the type Combustibil is lost; afterwards the account prompt opens again while the type is still held.

I put each question in its own private method, askType and askAccount, each looping until it has a usable answer or a null. Loops written directly into perform would work too, but they would bury the storing part under dialog handling. With the methods in place, perform needs one rule: null means the user left. It skips the account question when the type is null and enters the storing block only when the account is not null. That block keeps its nesting, so its contents need no rearranging.

A single form with both fields would also let people correct their input, but it would replace two familiar prompts with a new layout for a problem that is only about what happens after a poor answer. Keeping the prompts means their texts, the message and the confirmation stay word for word as they are, along with the titles from Labels.

The null test has to come before the validation in both loops. In askType, checking validity first would show the error on Cancel and trap the user in the prompt. In askAccount, it would raise the confirmation on Cancel, which is exactly the confusion I want to remove. An empty account that the user confirms comes back as the string they gave, not as null, so it still reaches the storing block, where the existing handling of a missing account applies. Both prompts start blank each time, since a rejected answer is by its message a missing one.

There are visible differences beyond the repeated prompts. Someone used to pressing Cancel on the account as a shortcut for having none must now press OK on the empty field and confirm. Cancel on the type no longer produces the error message or the account question. A refusal no longer closes the action, so leaving at that point takes a Cancel in the prompt that returns. The class comment describes the old sequence and has to follow, and the remark about both prompts coming before any check stops being true.

The static dialogs make this awkward to test automatically, so a manual pass may be the practical route. It should pin down that an empty type repeats only the type question, that Cancel in either prompt stores nothing and shows no message, that refusing an empty account returns to the account with the type kept, and that accepting it still stores the type. A plain type and account should go through with just the two prompts, as before.

@@ -11,8 +11,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * Adds a new expense type with an optional account. It asks for the type and then the account, and
- * requires a type. When the account is empty, it asks whether to go on. The pair is inserted with
+ * Adds a new expense type with an optional account. It asks for the type until it gets one, and
+ * then for the account. When the account is empty, it asks whether to go on, and a refusal brings
+ * the account prompt back. Cancel in either prompt ends the action. The pair is inserted with
  * the shared expense-type statement inside a transaction, and the report's expense types are then
  * reloaded.
  */
@@ -25,20 +26,11 @@
 
     @Override
     public final void perform() {
-        String type = JOptionPane.showInputDialog(component,
-                "Tip cheltuiala noua", "");
-        String account = JOptionPane.showInputDialog(component,
-                "Cont Analitic sau sintetic", "");
-        // Both prompts are shown before any check, so the account is asked for even when the type
-        // will be rejected.
-        if (!Validators.correctString(type)) {
-            Dialogs.showMessage(component, "Nu ati ales tipul de cheltuiala",
-                    Labels.nuPotContinua);
-        } else if (!Validators.correctString(account)
-                && !Dialogs.confirm(component, "Nu ati ales contul. Continuam",
-                        Labels.confirmare))
-            ;
-        else {
+        String type = askType();
+        // The account is asked for only once there is a type. Cancel in either prompt gives null
+        // and ends the action with nothing stored.
+        String account = type == null ? null : askAccount();
+        if (account != null) {
             // A missing account is stored as an empty string, so the statement always gets a
             // non-null first parameter.
             if (!Validators.correctString(account))
@@ -68,6 +60,36 @@
         }
     }
 
+    /**
+     * Asks for the expense type until one is given. Returns null when the user cancels.
+     */
+    private String askType() {
+        while (true) {
+            String type = JOptionPane.showInputDialog(component,
+                    "Tip cheltuiala noua", "");
+            if (type == null || Validators.correctString(type))
+                return type;
+            Dialogs.showMessage(component, "Nu ati ales tipul de cheltuiala",
+                    Labels.nuPotContinua);
+        }
+    }
+
+    /**
+     * Asks for the account until one is given or the user agrees to go on without it. Returns null
+     * when the user cancels.
+     */
+    private String askAccount() {
+        while (true) {
+            String account = JOptionPane.showInputDialog(component,
+                    "Cont Analitic sau sintetic", "");
+            if (account == null || Validators.correctString(account)
+                    || Dialogs.confirm(component,
+                            "Nu ati ales contul. Continuam",
+                            Labels.confirmare))
+                return account;
+        }
+    }
+
     private Component component;
 
     private FacturiFurnizoriReport report;
